The picker's settings live in one shared instance for the whole process. When one screen switches to single mode or turns cropping on, or changes the crop frame or output size, the change stays in force for every screen that opens the picker afterwards. The only way to undo it is to set every value back by hand, and each caller has to know what the defaults are. Callers need a single call that restores every default, so that each screen can start from a known state and set only what it needs. The image loader must stay set.

ImagePicker is a lazily created singleton. getInstance hands out the same object for the life of the process, and the grid, crop and preview screens read its fields whenever they need them. The header comment already says this: a change takes effect in the next screen that reads it. What it does not say, though it follows from the same design, is that the change also stays for every screen after that. Nothing in the class ever puts a value back.

The callers show why this matters. One screen calls setMultiMode(false). Another calls setCrop(true). Others set the focus width or focus height to 800. Each of those is a reasonable thing for that screen to want. None of them undoes its change afterwards, and none can, short of calling every setter with the value it believes is the default. The defaults exist only as field initializers: true, 9, true, true, false, RECTANGLE, 280, 280, 800, 800. A caller that wants to restore them has to repeat those literals. If a default ever changed, those copies would silently drift out of step.

Here is a concrete case under the present code. Suppose the process first runs a screen that calls setMultiMode(false). Later a screen that only wants a wide crop frame calls setFocusWidth(800) and opens the grid. It expects the usual multi pick with no crop. Instead isMultiMode returns false, and isCrop returns crop && !multiMode, which is true && true, so it returns true. The ratio the grid computes is 800f / 280, roughly 2.86, not the 1 : 1 the second screen's author assumed was the baseline. With the new call, that second screen calls reset() first and then setFocusWidth(800). isMultiMode is true, isCrop is true && false, so it is false, and the focus height is back to 280.

The feature is a reset method on the instance that assigns every setting its default. To make "default" mean one thing, I move the ten literal values into private static final constants. The field initializers and reset then both read those constants. A new instance and a reset instance are equal by construction, not by two lists that happen to agree. I keep the constants private. The task is to restore defaults, not to publish them as API, and exposing them would make them a contract other code could come to lean on.

There is another design the code suggests: replace the singleton outright, by nulling mInstance or adding a method that creates a fresh ImagePicker. I reject it. Screens that are already running probably hold a reference obtained from getInstance, and the grid reads through imagePicker fields. A fresh instance would split the state between the old object those screens hold and the new one. It would also drop the ImageLoader. Resetting the fields in place keeps one object, so everyone who holds it sees the same values.

The ImageLoader is the one field reset must leave alone. The header says a loader must be set before any grid or preview opens, because thumbnails and preview pages are drawn through it directly. The grid calls getImageLoader().displayImage without a check. The loader seems to be set once, from a single screen, with a GlideImageLoader. If reset cleared it, the next grid would probably fail on its first thumbnail. So reset covers exactly the picking and cropping settings: multiMode, selectLimit, crop, showCamera, saveRectangle, style, focusWidth, focusHeight, outPutX and outPutY. I state in the method's comment that the loader is kept.

saveRectangle and style have setters but no getters in this class. Reset still restores them, because a caller can change them through those setters and they are part of the same leaked state. Their absence of getters is a separate matter that I am not touching here.

Timing is an edge case. The screens read settings on demand rather than copying them at start. A reset in the middle of a pick, for example while the camera is open, would change what the grid decides when the photo comes back: isCrop is evaluated only then. The intended use is to reset before configuring and before starting ImageGridActivity. I say that in the class comment, so the recommended order is reset, then the setters the screen needs, then start the grid.

Threading stays as it is. getInstance is synchronized so that creation happens once, but the setters are plain and the screens run on the main thread. Reset is a plain method like the setters, with no lock. Making it synchronized would suggest a guarantee the setters do not give.

Several things must not change. The default values stay identical, because each constant carries exactly the literal its field had. The public constants REQUEST_CODE_TAKE, RESULT_CODE_ITEMS, RESULT_CODE_BACK and the three extra keys stay as they are. Every getter and setter keeps its signature and behaviour, and isCrop still returns crop && !multiMode. Callers that never call reset behave exactly as today.

Two comments need attention. The header currently suggests only that a change reaches the next screen. I extend it to say the change persists until it is changed again or reset, and that reset leaves the loader set. The class Javadoc gets a sentence recommending reset before configuring. The field comments, "By default: multi mode, up to nine picks…" and "280 by 280 gives 1 : 1", remain true, because the initial values are unchanged.

A test should pin down the following. Take the instance and apply setMultiMode(false), setCrop(true), setSelectLimit(1), setShowCamera(false), setFocusWidth(800), setFocusHeight(400), setOutPutX(100) and setOutPutY(100). Then call reset. After that, isMultiMode is true, isCrop is false, getSelectLimit is 9, isShowCamera is true, getFocusWidth and getFocusHeight are 280, and getOutPutX and getOutPutY are 800. getImageLoader must return the same object that was set before the reset. A second check: right after reset, setMultiMode(false) makes isCrop true, which confirms the crop default came back as true rather than false.

The work touches seven places in the file. The header comment and the class comment change. The private default constants go after the extra keys. The three groups of field initializers switch to the constants. The reset method goes right after getInstance, next to the other method that deals with the instance as a whole.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of image picker settings, along with the request codes, result codes
  * and Intent extra keys that the picker screens and their caller share. The grid, crop and preview
  * code read the settings through getInstance whenever they need them, so a change takes effect in
- * the next screen that reads it. An ImageLoader must be set before any grid or preview opens,
- * because thumbnails and preview pages are drawn through it directly.
+ * the next screen that reads it, and it stays in force for every screen after that until it is
+ * changed again or reset puts the defaults back. An ImageLoader must be set before any grid or
+ * preview opens, because thumbnails and preview pages are drawn through it directly; reset leaves
+ * the loader set.
  */
 package com.evvenia.imagepicker;
 
@@ -12,6 +14,8 @@
 
 /**
  * Settings of the image picker, set by the caller before it starts ImageGridActivity.
+ * Since the settings are shared by every screen, a caller that wants to change only some of them
+ * should call reset first, then its own setters, and only then start the grid.
  * The picker answers RESULT_CODE_ITEMS with the new picks under EXTRA_RESULT_ITEMS; the preview
  * (ImagePreviewDelActivity) answers RESULT_CODE_BACK with the images left under EXTRA_IMAGE_ITEMS.
  */
@@ -28,6 +32,20 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
 
     /**
+     * Defaults that a new instance starts with and that reset puts back.
+     */
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 280;
+    private static final int DEFAULT_FOCUS_HEIGHT = 280;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
+
+    /**
      * Created on first use by getInstance and kept for the life of the process.
      */
     private static ImagePicker mInstance;
@@ -37,23 +55,23 @@
      * By default: multi mode, up to nine picks, cropping on, and a camera cell at the head of the
      * grid.
      */
-    private boolean multiMode = true;
-    private int selectLimit = 9;
-    private boolean crop = true;
-    private boolean showCamera = true;
-    private boolean saveRectangle = false;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private boolean crop = DEFAULT_CROP;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * Only the focusWidth : focusHeight ratio matters to cropping; 280 by 280 gives 1 : 1, a
      * centred square.
      */
-    private int focusWidth = 280;
-    private int focusHeight = 280;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
     /**
      * Exact pixel size of a cropped result, whatever the source size.
      */
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     /**
      * The method is synchronized, so two threads calling it at once still get one shared instance.
@@ -63,6 +81,26 @@
             mInstance = new ImagePicker();
         }
         return mInstance;
+    }
+
+    /**
+     * Puts every picking and cropping setting back to its default, so a screen can start from a
+     * known state instead of whatever an earlier screen left behind. The ImageLoader is kept,
+     * because it is set once and every grid and preview draws through it.
+     * Call it before configuring and starting the grid, not while a pick is in progress, since the
+     * screens read the settings as they go.
+     */
+    public void reset() {
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        crop = DEFAULT_CROP;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
     }
 
     public ImageLoader getImageLoader() {
